In RewardDialog, an ad that is ready is dropped when no activity is current at the moment it should be shown, for example because the user has briefly switched to another app. This happens both in loadAd after its one-second wait and when the follow-up ad finishes loading. Each stage should instead wait up to about 30 seconds for an activity to become current, show the ad then, and give up quietly if none appears. loadAd may therefore suspend that much longer. When an activity is already current, the ad should appear as promptly as today.

Both stages read the current activity exactly once. In loadAd, the code waits one second, reads AppLifecycleTracker.getInstance().currentActivity and returns if that is null. In onAdLoaded, the follow-up stage reads the same property when loading ends, and the null-safe let skips the whole show block if there is no activity. In each case an ad that is already loaded is discarded because of the state at a single moment.

That moment is easy to miss. currentActivity is nullable, and it is probably null while the app is in the background, although AppLifecycleTracker should be checked for the exact rule. A user who answers a message just as the one-second wait ends loses the ad and the chance of its reward, even if they return two seconds later. The follow-up stage is more wasteful still, because event 1020 and trackLoad have already been sent when the activity is read.

I want one suspending helper, awaitCurrentActivity, that both stages call. It reads the property immediately and returns the activity if there is one. Otherwise it waits 500 ms and looks again, for 60 rounds, and then makes one last read whose result it returns even if that is null. The limit is therefore about 30 seconds. That covers a short trip to another app, and an ad does not pop up long after the user has forgotten about it.

Waiting for the fragment's own lifecycle to resume would avoid polling, but it answers a different question. The follow-up stage deliberately shows the ad in whichever activity is current when loading ends, not in the activity passed to showAd, and I want to keep that choice. The only source for it that this code uses is currentActivity, which is a plain property read here. A callback from the tracker would be neater, but it would mean changing another class for a small gain. One property read every half second, for at most 30 seconds, is cheap.

loadAd is already a suspend function, so it can call the helper directly and keep its early return for null. onAdLoaded is an ordinary callback, so it needs a coroutine. I launch it in lifecycleScope, which is also the scope passed to the load, so the wait ends when the fragment is destroyed and cannot touch binding afterwards. One consequence is that a load finishing after destruction no longer shows anything. That is probably no real change, because the load already receives the same scope.

The ordinary case has to stay prompt. lifecycleScope dispatches on the main thread immediately, so if onAdLoaded arrives on the main thread and an activity is current, the launched block runs in place. The helper returns on its first read without suspending, and the ad is shown before the callback returns, as it is now. If the callback arrives on another thread, the show call moves to the main thread. In loadAd, the first read still comes right after delay(1000).

Take a user who leaves the app just after loadAd starts and returns 3.2 seconds after that start. At present the single read at 1 second gives null, and loadAd returns with nothing shown. With the helper, the reads fall at roughly 1, 1.5, 2, 2.5, 3 and 3.5 seconds. The sixth read finds the activity, and the ad is shown about 0.3 seconds after the user comes back.

Now take a follow-up ad that finishes loading while the user stays away for 45 seconds. Today the let block is skipped at once. With the wait, 60 rounds of 500 ms pass, the last read at about 30 seconds is still null, and return@launch ends the block without showing the ad. The outcome is the same as today, only later. Event 1020 and trackLoad are sent once in both versions, because they come before the wait.

Callers of loadAd will notice one thing: when no activity is current, it can suspend for about 31 seconds in total instead of one. Any code that runs after it in the same coroutine is delayed accordingly, so that use still has to be checked. The class keeps its no-argument constructor, which AdPopupKt uses, and the extension functions animateAfterDelay and scaleBounce still have the same receiver. The comments that promise an immediate return, or describe the ad as lost when loading ends, have to be corrected as well.

A test with virtual time should pin down three cases for each stage. With an activity present from the start, show is called without any extra delay. With an activity that appears during the wait, show is called once and receives that activity. With none for the whole 30 seconds, show is never called. For the follow-up stage, I would also destroy the fragment during the wait and check that a later activity does not trigger the ad.

@@ -3,8 +3,10 @@
  * after a one-second wait and, when that ad closes, starts showAd in the fragment's
  * lifecycleScope, so the second stage runs only after a close. showAd reports an event, may stop
  * early on the variant check or on the overlay-permission check after a five-second wait, then
- * loads a new ad for the same internalSlot and shows it in the activity current at that time. Both
- * stages send tracker events, but only the first stores the reward as an AdRecord.
+ * loads a new ad for the same internalSlot and shows it in the activity current at that time. When
+ * no activity is current, for example while the app is in the background, either stage waits about
+ * 30 seconds for one before it gives up. Both stages send tracker events, but only the first
+ * stores the reward as an AdRecord.
  */
 package app.ads
 
@@ -28,15 +30,21 @@
 import app.reward.task.AdRecord
 import util.AppContext
 
+// Together these bound the wait for a current activity to about 30 seconds: long enough for a short
+// trip to another app, short enough that the ad does not appear out of nowhere much later.
+private const val ACTIVITY_POLL_INTERVAL_MS = 500L
+private const val ACTIVITY_POLL_COUNT = 60
+
 class RewardDialog : Fragment() {
 
     /**
-     * Suspends, so it must run in a coroutine; when no activity is current after the wait it
-     * returns without showing anything.
+     * Suspends, so it must run in a coroutine; when no activity is current after the one-second
+     * wait it keeps waiting for one, see [awaitCurrentActivity], and returns without showing
+     * anything only when none appears in time.
      */
     private suspend fun loadAd(adFlyweight: AdFlyweight, internalSlot: Int) {
         delay(1000)
-        val activity = AppLifecycleTracker.getInstance().currentActivity ?: return
+        val activity = awaitCurrentActivity() ?: return
         val landscapeContainer = binding.adContainer
 
         adFlyweight.show(activity, landscapeContainer, object : AdEventListener {
@@ -88,6 +96,20 @@
     }
 
     /**
+     * Returns the current activity at once when there is one, without suspending. Otherwise looks
+     * again every [ACTIVITY_POLL_INTERVAL_MS] milliseconds, [ACTIVITY_POLL_COUNT] times at most,
+     * and returns null when there is still none after that.
+     */
+    private suspend fun awaitCurrentActivity(): Activity? {
+        repeat(ACTIVITY_POLL_COUNT) {
+            AppLifecycleTracker.getInstance().currentActivity?.let { return it }
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+        }
+        // The last delay is followed by one more read, so it is not spent in vain.
+        return AppLifecycleTracker.getInstance().currentActivity
+    }
+
+    /**
      * Every early return comes after the 1040 report, so that event is sent even when no ad is
      * loaded.
      */
@@ -127,15 +149,17 @@
                     EventTracker.trackLoad(AdVideoException.buildMessage(StringBuilder(),"", ""))
 
                     // The activity is read again here instead of using the activity parameter, so
-                    // the ad goes to whichever activity is current when loading ends; when none
-                    // is, the loaded ad is not shown.
-                    val currentActivity = AppLifecycleTracker.getInstance().currentActivity
-                    currentActivity?.let {
+                    // the ad goes to whichever activity is current when loading ends, or to the
+                    // first one found during the wait; when none appears in time, the loaded ad is
+                    // not shown. lifecycleScope ends the wait when the fragment is destroyed.
+                    lifecycleScope.launch {
+                        val currentActivity = awaitCurrentActivity() ?: return@launch
+
                         // 获取容器
                         val landscapeContainer = binding.adContainer
 
                         // 显示广告
-                        adFlyweight.show(it, landscapeContainer, object : AdEventListener {
+                        adFlyweight.show(currentActivity, landscapeContainer, object : AdEventListener {
                                 override fun onAdShow() {
                                     EventTracker.trackClose(
                                         AdVideoException.buildMessage(StringBuilder(
